The to-do tests check the upload of photos left over from an earlier session with a single draft that has a single photo. An app that sends only the first photo of a draft, or a draft that stops being pending as soon as any photo arrives, would still pass. Please cover two drafts left behind together: one with both of its photos in the app's store, and one with only one of its two. The first should end up complete, and the second should receive its one photo and remain pending. The existing single-photo check must stay.

The existing test j25_mediaLeftUnuploadedIsUploadedWhenMainOpens creates one draft with the id fr-1, writes one PNG, and inserts one AssessmentEntity whose mediaList holds one MediaEntity. It then opens MainActivity again, waits for hasPendingUploads to clear, and expects one entry in draftMedia. With only one draft and one photo, the test cannot tell "every photo is sent" from "the first photo is sent", nor "all ids have arrived" from "some id has arrived".

That difference matters because a nurse can easily take more than one photo of a wound, and a photo can be lost from the device while its id is still registered with the backend. If the pending flag cleared too early, the missing photo would go unnoticed. I therefore want a case where one draft is complete and another can never become complete, both handled in the same reopening of the main screen.

The setup for leftover media is currently written inline, and it is fixed to one file and one entity. Copying it twice into a new test would bury the scenario under bitmap and Room code. I prefer to move it into a private helper, storeUnuploadedPhotos, which takes the draft id and any number of frontend ids. The existing test then calls it with fr-1 and keeps both of its upload checks. A parameterised test would be the alternative, but the interesting part is precisely that two drafts with different outcomes sit in the store side by side.

File names need some care once there are several photos. The present code writes 1.measure, and a fixed name would make all photos share one file, which would be fragile if the app removes a file after sending it. I derive the name from the id, so fr-1 still gives 1.measure, while fr-2 gives 2.measure and fr-3 gives 3.measure. For the existing test, the file's name and content are the same as before. The only shift is that the PNG is written after the first main() call instead of before it. That should be harmless, because the store entry that refers to the file is also inserted only after that call.

Reading the uploaded media needs a little more tolerance than before. The present assertion reads draftMedia as an array once the pending flag has cleared. The new case has to poll the count while uploads are still running, and I do not know whether the backend always sends an array for a draft with no media yet. A helper, draftMediaCount, returns 0 when the field is absent or is not an array, so polling simply continues. The existing assertion can use it too: it still demands exactly 1, and a missing field still fails, now as 0 instead of 1.

As a concrete example, take a first draft with fr-1 and fr-2, both stored, and a second draft with fr-3 and fr-4, of which only fr-3 is stored. Before reopening, both drafts should be pending. Afterwards the media counts should be 2 and 1, and exactly one draft should still be pending. If the app sent only the first photo of each draft, the first count would stay at 1 and the wait would fail. The present test has only fr-1 with a single photo, so the same fault still gives a count of 1 there and passes.

For the pending flags I count the drafts that report hasPendingUploads instead of picking a draft by id from that list, because I would have to check which key the list uses for the assessment id. The count is enough here: the media counts are read per assessment, and they already show which draft is complete. I wait for the media counts first, so the flags are judged only after all three stored photos have arrived.

The new case relies on the backend deriving the flag from the registered ids that have no media yet. That is probably how it works, since the existing test already expects fr-1 to be pending before its photo arrives. If the new case fails on the flag alone, that rule is the first thing to check.

@@ -67,6 +67,24 @@
 
     private fun pendingText(f: TodoFragment) = f.requireView().findViewById<android.widget.TextView>(R.id.uploadProgressACTV)!!.text.toString()
 
+    /** How many media the backend holds for the draft [id]; 0 while it reports none. */
+    private fun draftMediaCount(id: Int) =
+        json("GET", "assessment/$id").asJsonObject["draftMedia"]?.takeIf { it.isJsonArray }?.asJsonArray?.size() ?: 0
+
+    /** Puts the draft [id] into the app's store with one photo not uploaded for each of [frontendIds]. */
+    private fun storeUnuploadedPhotos(id: Int, vararg frontendIds: String) {
+        // An 8x8 PNG per id is written to the cache so that each media entry points at a readable
+        // file of its own: fr-1 is kept in 1.measure, fr-2 in 2.measure.
+        val media = frontendIds.map { frontendId ->
+            val photo = File(app.cacheDir, frontendId.removePrefix("fr-") + ".measure")
+            photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            MediaEntity(frontendId = frontendId, localPath = photo.path)
+        }
+        val db = Room.databaseBuilder(app, AssessmentRoomDatabase::class.java, AssessmentRoomDatabase.DATABASE_NAME).allowMainThreadQueries().build()
+        db.mediaDao().insertAssessmentWithMedia(AssessmentEntity(remoteId = id.toLong(), mediaList = media.toMutableList()))
+        db.close()
+    }
+
     @Test
     fun j25_draftsWithPendingCount_continueADraftIntoFormsAndSummary() {
         draft(1, 1001, "\"fr-1\"")
@@ -127,23 +145,33 @@
     @Test
     fun j25_mediaLeftUnuploadedIsUploadedWhenMainOpens() {
         val id = draft(1, 1001, "\"fr-1\"")
-        // An 8x8 PNG is written to the cache so that the media entry points at a readable file.
-        val photo = File(app.cacheDir, "1.measure").apply {
-            outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
         main()
         // After the first start the backend still reports pending uploads, because fr-1 has no
         // media behind it yet.
         assertTrue(drafts().single()["hasPendingUploads"].asBoolean)
         // what an earlier session left in the app's store: the draft with a photo not uploaded
-        val db = Room.databaseBuilder(app, AssessmentRoomDatabase::class.java, AssessmentRoomDatabase.DATABASE_NAME).allowMainThreadQueries().build()
-        db.mediaDao().insertAssessmentWithMedia(AssessmentEntity(remoteId = id.toLong(), mediaList = mutableListOf(MediaEntity(frontendId = "fr-1", localPath = photo.path))))
-        db.close()
+        storeUnuploadedPhotos(id, "fr-1")
         MainActivity.open(app)
         assertTrue(AppDriver.nextScreen() is MainActivity)
         // Reopening Main must upload the stored photo: the pending flag clears and the draft then
         // holds exactly one media item.
         assertTrue(waitUntil { !drafts().single()["hasPendingUploads"].asBoolean })
-        assertEquals(1, json("GET", "assessment/$id").asJsonObject["draftMedia"].asJsonArray.size())
+        assertEquals(1, draftMediaCount(id))
+    }
+
+    @Test
+    fun j25_allStoredPhotosAreUploaded_aDraftMissingAPhotoStaysPending() {
+        val complete = draft(1, 1001, "\"fr-1\",\"fr-2\"")
+        val incomplete = draft(2, 1002, "\"fr-3\",\"fr-4\"")
+        main()
+        assertEquals(2, drafts().count { it["hasPendingUploads"].asBoolean })
+        // fr-4 is registered with the backend, but its photo is no longer on the device
+        storeUnuploadedPhotos(complete, "fr-1", "fr-2")
+        storeUnuploadedPhotos(incomplete, "fr-3")
+        MainActivity.open(app)
+        assertTrue(AppDriver.nextScreen() is MainActivity)
+        assertTrue(waitUntil { draftMediaCount(complete) == 2 && draftMediaCount(incomplete) == 1 })
+        // Only the draft that still lacks fr-4 may be left pending.
+        assertTrue(waitUntil { drafts().count { it["hasPendingUploads"].asBoolean } == 1 })
     }
 }
